The applet always shows the date and time in one fixed form: the medium date followed by the medium time of the default locale. A page that only wants a clock, only the date, a longer written-out date, or its own layout such as a 24-hour time cannot get it. Every other part of the display is set by parameters, but the text itself is not. Pages should be able to give their own date pattern, or pick a style for the date part and for the time part, including leaving one part out. Pages that set nothing must look exactly as they do now.

The text the applet draws comes from two places in run. On the first pass it calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM) and formats the current time once, so that string_width can be measured and decx and decy centred. Inside the while(move) loop it builds the same medium/medium formatter again, stores it in df and formats the time about every 100 ms. Both calls hard-code MEDIUM for date and time. Nothing in getParameters touches the format, although that method already reads colours, sizes, shifts, sounds, a link and a status text from the page.

So one thing a page cannot set is the content of the text itself. A clock-only display, a date-only display, a FULL date with the weekday written out, or a fixed pattern like a 24-hour time all need a recompiled class. This is the applet's main job, so it is the natural next option to expose.

I want two levels of control. The first is a free pattern in the page, read from a new date_pattern parameter and handed to SimpleDateFormat. That covers custom layouts. The second, used when no pattern is given, is a pair of style parameters, date_style and time_style. Each takes short, medium, long, full or none, in any case. These map onto the DateFormat constants, so the output still follows the visitor's locale. I would rather not offer only a pattern. The style route keeps locale-aware output and is the one most pages will want. With none, a page can drop the date or the time, and in that case I call DateFormat.getTimeInstance or getDateInstance instead of getDateTimeInstance.

Parsing a style parameter goes into a small public method, getStyle(param, def). It sits next to getColor and follows its shape: read getParameter, return the default when it is missing, otherwise compare the upper-cased, trimmed value. DateFormat's constants are FULL 0, LONG 1, MEDIUM 2 and SHORT 3, so none needs a value outside that range. I add a private constant NO_STYLE of -1 next to df rather than a bare -1 scattered through the code. An unrecognised word prints a short message with System.out.println, the same way giveURL reports a malformed URL, and falls back to the default instead of throwing. The applet never refuses to start over a typo in a style value.

Building the formatter goes into makeDateFormat. The pattern takes priority. A blank or all-space pattern counts as missing, because SimpleDateFormat would accept it and the applet would then draw nothing. SimpleDateFormat throws IllegalArgumentException for an unknown pattern letter. I catch that, print the exception, and continue with the style parameters, so a bad pattern degrades to the normal display. If both styles come out as none, nothing would be left to show, so both go back to MEDIUM. Without any of the new parameters, the result is getDateTimeInstance(MEDIUM, MEDIUM), exactly what run uses today.

getParameters now ends by storing makeDateFormat() in df, right after the link is read. This changes the existing df from a formatter rebuilt every pass into one built once. That is also a small improvement: the loop no longer makes a new DateFormat ten times a second. The run loop therefore just calls df.format, and its comment claiming that a new medium formatter is made on each pass has to change. It now says the formatter built from the parameters is reused. The field comment on df also says where the formatter comes from now.

The first-pass formatting in run has to use the same df. Otherwise the measured string_width, and from it decx, would belong to a medium string while the loop draws a different one. That would put a short clock far off centre. init always calls getParameters before start can launch the thread, so df is normally set by then. I still add one line that builds it in run when it is null, so a harness that drives run without init still gets the default text instead of a NullPointerException. Sharing df between init's thread and the run thread is safe here: init finishes before start runs, and after that only the run thread formats.

An example with default settings: no date_pattern, date_style or time_style in the page. Today both run paths produce a medium date and medium time, something like "Jan 5, 2024 3:07:09 PM" in an English locale. Under the new lines getStyle returns MEDIUM for both, neither is NO_STYLE, and makeDateFormat returns getDateTimeInstance(MEDIUM, MEDIUM). The text is identical, and so are string_width, decx and decy.

A second example: date_pattern set to HH:mm:ss at 15:07:09. Today it is ignored and the full medium string is drawn. Under the new lines df is a SimpleDateFormat, the first pass measures "15:07:09", and decx becomes (wi - string_width)/2 for that much shorter string, so the clock is centred in the applet. A third case: date_style none and time_style short with no pattern. makeDateFormat returns getTimeInstance(SHORT), which gives something like "3:07 PM" in an English locale.

Some limits stay as they are. string_width is still measured once, from the first formatted text. A pattern whose width changes, such as a weekday name, therefore keeps the centring of the first value. A FULL date may be wider than wi, which makes decx negative and clips both ends. That is the same thing that happens today with a large text_height, and page authors can correct it with width_shift. An explicit width_shift or height_shift still overrides centring, because the decx == 0 and decy == 0 checks are untouched.

Nothing else in the applet depends on df or on the text format. paint only draws text at decx and text_height + decy. The mouse handlers, sounds and link handling do not look at the date at all. The registration block in init is left exactly as it is. Existing callers keep working: getColor, giveURL, mouseEnter and mouseExit keep their signatures and results, and a page without the new parameters draws what it drew before. The only new import is java.text.SimpleDateFormat. The header comment at the top also gets a sentence naming the three parameters, since page authors read it to find the options.

A test should pin down the defaults first. With no format parameters, the formatted text must equal what getDateTimeInstance(MEDIUM, MEDIUM) gives for the same instant. Then a date_pattern such as HH:mm:ss should give eight characters with colons at positions 2 and 5. date_style none with time_style short should equal getTimeInstance(SHORT). Both none should fall back to medium/medium. An illegal pattern letter should fall back to the styles without an exception. getStyle can be checked directly: "FULL", "full" and " Full " map to DateFormat.FULL, "none" maps to -1, and an unknown word returns the given default.

@@ -1,7 +1,9 @@
 /*
  * Applet that shows the current date and time, refreshed about every 100 ms, in a chosen font size
- * and colour over an optional centred background image. init reads parameters through
- * getParameters and may start a sound, and start launches the run thread. On its first pass, run
+ * and colour over an optional centred background image. The text follows the date_pattern
+ * parameter, or else the date_style and time_style parameters (medium for both by default).
+ * init reads parameters through getParameters, which also builds the date-format, and may start a
+ * sound, and start launches the run thread. On its first pass, run
  * loads the background, builds the off-screen buffer and its font, measures the text and sets
  * paintable before its loop starts refreshing the text. Mouse entry and exit swap the background
  * and text colours, play sounds and show a status message, and a click opens the configured link.
@@ -20,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -59,7 +62,11 @@
     private String backImageName; // name of background image
     private String text; // actual text - date
     private Color backColor; // background colour
-    private DateFormat df; // date-format
+    private DateFormat df; // date-format, built once by getParameters
+    /**
+     * Style value returned by getStyle for "none": that part of the date-time is left out.
+     */
+    private static final int NO_STYLE = -1;
     private FontMetrics fm; // FontMetrics 
     private Color enterBackColor;
     private Color enterTextColor; // when mouse is on the applet
@@ -209,6 +216,9 @@
     soundName = getParameter("enter_sound_name");
     if (soundName != null) enterSound=getAudioClip(getCodeBase(),soundName);
     link = getParameter("link");
+
+// date-format
+    df = makeDateFormat();
 
     }
 
@@ -243,6 +253,61 @@
  return	null;
 }
 /**
+ * read a style parameter for the date or the time
+ *
+ * <p>syntax:
+ * parameter: "short", "medium", "long", "full" or "none"
+ * <br>	in upper or lower case
+ *
+ * @param	param	name of the parameter
+ * @param	def	style used when the parameter is missing or not recognised
+ * @return	a DateFormat style, or -1 for "none" */
+
+public int getStyle(String param, int def)
+{
+String	string = getParameter(param);
+  if (string == null) return def;
+  string = string.trim().toUpperCase();
+  if (string.equals("SHORT")) return DateFormat.SHORT;
+  if (string.equals("MEDIUM")) return DateFormat.MEDIUM;
+  if (string.equals("LONG")) return DateFormat.LONG;
+  if (string.equals("FULL")) return DateFormat.FULL;
+  if (string.equals("NONE")) return NO_STYLE;
+  System.out.println("DateText: unknown value for "+param+" : "+string);
+  return def;
+}
+
+/**
+ * build the date-format from the parameters
+ *
+ * <p>A non-blank date_pattern is used as a SimpleDateFormat pattern. When it is missing, blank or
+ * illegal, date_style and time_style (medium by default) choose a format of the default locale;
+ * "none" leaves that part out, and "none" for both gives the medium date and time.
+ *
+ * @return	the date-format used for the text */
+
+private DateFormat makeDateFormat()
+{
+String	pattern = getParameter("date_pattern");
+  if (pattern != null && pattern.trim().length() > 0)
+     {
+       try {
+         return new SimpleDateFormat(pattern);
+       } catch (IllegalArgumentException e) {System.out.println(e);}
+     }
+  int dateStyle = getStyle("date_style", DateFormat.MEDIUM);
+  int timeStyle = getStyle("time_style", DateFormat.MEDIUM);
+  if (dateStyle == NO_STYLE && timeStyle == NO_STYLE)
+     {
+       // nothing would be left to show: back to the default
+       dateStyle = DateFormat.MEDIUM;
+       timeStyle = DateFormat.MEDIUM;
+     }
+  if (dateStyle == NO_STYLE) return DateFormat.getTimeInstance(timeStyle);
+  if (timeStyle == NO_STYLE) return DateFormat.getDateInstance(dateStyle);
+  return DateFormat.getDateTimeInstance(dateStyle,timeStyle);
+}
+/**
  * paint
  */
     public final void paint (Graphics g) 
@@ -388,7 +453,9 @@
     }
 
 // format date for the first paint
-    text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
+    // df normally comes from getParameters; it is built here only if init has not run.
+    if (df == null) df = makeDateFormat();
+    text = df.format(Calendar.getInstance().getTime());
 
 // font metrics
     fm  = b.getFontMetrics();  
@@ -414,9 +481,8 @@
   {
 
 // format date
-    df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.MEDIUM);
-    // A new medium date-and-time formatter is made on each pass, and the text it produces is drawn
-    // by the repaint below.
+    // The formatter built from the parameters is reused on each pass, and the text it produces is
+    // drawn by the repaint below.
     text = df.format(Calendar.getInstance().getTime());
 
 // repaint
